The chain of logging methods repeats the same small loop shape again and again: a counter loop that makes a throwaway boolean and logs it under one tag. This happens three times in a row in the loop-marker method and once more in the timestamp-repeat method. I want that repetition gone, so each run of identical entries reads as one statement giving its count, level, tag and value. The entries written, and their order, must stay exactly as they are.

logLoopMarkers logs a true flag under "LR", then runs three separate for-loops. Each loop declares a local boolean and logs it: four warnings of false under "EB", five warnings of true under "NNE", and five debug entries of false under "LNA". logTimestampRepeat has the same shape once more, two info entries of true under "ROL". Only the count, the log level, the tag and the constant differ between these loops. The four-line loop blocks hide those four facts, and the local booleans inside them exist only to be concatenated into a string.

The loops differ in level, and Log.w, Log.d and Log.i are separate methods, so a shared helper cannot call one of them directly. android.util.Log already offers println(priority, tag, msg), and the short forms go to the same place at the same priority. A private static helper can take a count, a Log priority constant, a tag and a message, then call Log.println that many times. I considered passing a boolean, since every repeated value here is one, but a String message keeps the helper usable for any constant. The call sites can then keep the file's existing "" + value style. Passing a lambda per level would be heavier than the problem deserves. The timestamp loops in logTimestampLoop, logTimestampRepeat and logFinalCheck interleave two different entries per pass, so they do not fit this helper, and I leave them alone rather than force them into it.

The helper stays private and the public method names are unchanged. Callers start the chain through logRandomQuotient, and that keeps working. The call into logStatusPair at the end of logLoopMarkers stays where it is, and so does the "NU" entry before it. The comment above the three loops still holds once they become three calls, because the runs still write 4, 5 and 5 entries, fourteen in all, under three tags. I only reword "loops" to "runs". A count of zero or less simply writes nothing, which is the same as the for-loops would do, although no call here passes such a count.

Here is what logLoopMarkers writes now: "LR" true at debug, then "EB" false four times at warn, "NNE" true five times at warn, "LNA" false five times at debug, then "NU" 1 at warn. With the helper, logRepeated(4, Log.WARN, "EB", "" + false) produces the same four "false" warnings, the next two calls produce the other ten entries, and the sequence is identical. In logTimestampRepeat, "GU" false is still logged first at error. logRepeated(2, Log.INFO, "ROL", "" + true) then gives the same two "true" info entries before the "Z"/"VCH" loop.

A test with a shadowed or captured Log should pin down the full ordered list of (priority, tag, message) triples for logLoopMarkers and logTimestampRepeat. The list should show fourteen entries between "LR" and "NU" with the levels unchanged, and exactly two "ROL" info entries between "GU" and the first "Z".

@@ -49,26 +49,22 @@
         boolean flagTrue = true;
         Log.d("LR", "" + flagTrue);
 
-        // The three loops write 4, 5 and 5 entries, fourteen in all, under three tags.
-        for (int i = 0; i < 4; i++) {
-            boolean f = false;
-            Log.w("EB", "" + f);
-        }
-
-        for (int i = 0; i < 5; i++) {
-            boolean f = true;
-            Log.w("NNE", "" + f);
-        }
-
-        for (int i = 0; i < 5; i++) {
-            boolean f = false;
-            Log.d("LNA", "" + f);
-        }
+        // The three runs write 4, 5 and 5 entries, fourteen in all, under three tags.
+        logRepeated(4, Log.WARN, "EB", "" + false);
+        logRepeated(5, Log.WARN, "NNE", "" + true);
+        logRepeated(5, Log.DEBUG, "LNA", "" + false);
 
         int finalSeed = 1;
         Log.w("NU", "" + finalSeed);
 
         logStatusPair();
+    }
+
+    // Writes the same message count times under one tag at the given Log priority.
+    private static void logRepeated(int count, int priority, String tag, String msg) {
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, msg);
+        }
     }
 
     public static void logStatusPair() {
@@ -155,10 +151,7 @@
         boolean ready = false;
         Log.e("GU", "" + ready);
 
-        for (int i = 0; i < 2; i++) {
-            boolean loop = true;
-            Log.i("ROL", "" + loop);
-        }
+        logRepeated(2, Log.INFO, "ROL", "" + true);
 
         // Each pass logs a false flag and the one timestamp read at entry, three pairs in all.
         for (int i = 0; i < 3; i++) {
